KycStatusChip works out what a KYC status means in the same body that lays out the card, and it gives a blank status a placeholder value that makes no difference to the result. Separate the interpretation of the status from the layout and drop the needless step, so that status wording can be maintained on its own. Callers and the rendered card must see no change.

KycStatusChip does two jobs today. It first turns kycStatus and docUploaded into a title, a subtitle and a tint, and then it draws a Surface with those values. The mapping needs only those two parameters, while honesty and modifier matter only to the card. Because everything sits in one body, anyone who wants to adjust a status has to work inside the layout function, and anyone reading the layout has to get past the whole when expression first.

The normalization also does more than it needs to. A blank kycStatus is replaced with "none", but the existing comment says that this value simply lands in the not-started branch, as any unrecognized value would. The placeholder therefore selects nothing special. Lowercasing does matter, because the branch labels are lowercase, so that part has to stay.

I move the mapping into a private function, kycStatusContent, and let KycStatusChip destructure its result just before the Surface. A dedicated class with named fields would be clearer than a Triple whose first two members are both strings, but it would mean touching every branch for a result that has exactly one consumer. I keep the Triple and state the order of its members in the comment. The declared return type needs Color, which is the right type because tint.copy(alpha = 0.12f) is passed as the Surface color, so the file gains that import. I also mark the new function @Composable. The GlColors members are probably plain values, but if any of them is read from the theme, it can only be read in a composable context, and the annotation costs nothing here.

Two inputs show that the result holds. For "Approved", the present code lowercases it to "approved", ifBlank leaves it alone, and the first branch gives "KYC verified" with GlColors.Success. The new code lowercases it in the same way and takes the same branch. For an empty string, the present code produces "none", which matches no named status and falls to the not-started branch. The new code compares the empty string itself, which matches no named status either, and reaches the same branch. A string of spaces behaves like the empty one, and "expired" takes that route both before and after.

The signature of KycStatusChip keeps its parameter names, order and defaults, so both positional and named calls still compile. The comment about blank values has to be reworded, since "none" is no longer substituted. A UI test should pin down that "", "   ", "none" and "expired" all render the same card for a given docUploaded, and that "Approved" and "approved" both show "KYC verified". It should run the not-started cases with docUploaded both true and false, because the subtitle depends on that flag there.

@@ -16,24 +16,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.ui.theme.GlColors
 
+// Maps a raw KYC status to the card's title, subtitle and accent color, in that order. Matching
+// ignores case. A blank status lands in the not-started branch, as does any unrecognized value
+// such as "expired". Several synonyms share one branch. docUploaded changes only the subtitle, and
+// only for the under-review and not-started cases.
 @Composable
-fun KycStatusChip(
+private fun kycStatusContent(
     kycStatus: String,
     docUploaded: Boolean,
-    honesty: String? = null,
-    modifier: Modifier = Modifier,
-) {
-    // Matching ignores case. A blank status becomes "none" and so lands in the not-started branch,
-    // as would any unrecognized value such as "expired".
-    val status = kycStatus.lowercase().ifBlank { "none" }
-    // Several synonyms share one branch. docUploaded changes only the subtitle, and only for the
-    // under-review and not-started cases.
-    val (title, subtitle, tint) = when (status) {
+): Triple<String, String, Color> =
+    when (kycStatus.lowercase()) {
         "approved", "verified" -> Triple(
             "KYC verified",
             "QualeNo admin approved your seller docs.",
@@ -55,6 +53,15 @@
             GlColors.OnSurfaceVariant,
         )
     }
+
+@Composable
+fun KycStatusChip(
+    kycStatus: String,
+    docUploaded: Boolean,
+    honesty: String? = null,
+    modifier: Modifier = Modifier,
+) {
+    val (title, subtitle, tint) = kycStatusContent(kycStatus, docUploaded)
 
     // The accent color at 12% alpha gives a faint background, so the same hue still reads as title
     // text on top of it.
